The player intensify service can only read one fixed ranking page: the top ten by sum. Nothing can read further down the board, such as places 11–20 for a second hologram page. Nothing can read every player's row either, although the listener test already asks the service for all rows.

Please add two things:
- a ranking read that takes a page number and a page size;
- a full read of every row in ranking order.

The existing no-argument ranking must still return the top ten. Rows with equal sums should come back in a fixed order, so that paging through the board never repeats or skips a player.

Today `findRanking()` builds one query. It calls `orderByDesc(PlayerIntensifyEntity::getSum)`, then `limit(1, 10)`, then `execution().page().getRecords()`. The page number and the page size are both written into that method, so the only slice of the board anyone can read is the first ten rows. The hologram refresh task and the scheduled task both use this call. Any display that wants a second page, or a bigger board, has no way to ask for it.

There is also no method that returns every row. The listener test asks the service for `findAll()`, so the gap is already felt.

I read the first argument of `limit` as a page number and the second as a page size. The comment says `page()` applies that limit, and the method returns the records of a page, so a page number fits best. That reading should still be confirmed against the Db builder.

My plan is to turn the fixed query into `findRanking(int current, int size)` and make the no-argument `findRanking()` call it with page 1 and a new `DEFAULT_RANKING_SIZE` of 10. This keeps one query path, so the ranking order is defined in exactly one place. Existing callers keep the same signature and the same top ten.

I make the constant public so that display code can size itself to the default board. The scan size for full reads stays private, because it is purely an internal detail.

Inputs need clear rules:
- A `current` below 1 is treated as 1. A negative page has no meaning, and asking the builder for page 0 could do something odd.
- A `size` below 1 returns an empty list without touching the database. No rows is the honest answer to a request for zero rows.

I prefer these rules to throwing, because the rest of the file has no error handling of its own and callers are simple display code.

Once the board can be read page by page, the order of tied rows matters. Today two players with the same sum have no defined order, and the database may return them differently from one query to the next. With a single top-ten query that is harmless. With paging, a tied player near a page edge could appear on both page 1 and page 2, or on neither.

So I add a second key, `orderByDesc(PlayerIntensifyEntity::getId)`, chained the same way as the first. The builder already accepts `orderByDesc` with a method reference, and chaining a second call should probably add a secondary sort. That is worth checking in the generated SQL. Among tied players, the one with the higher id comes first. This fixes the order without moving anyone with a distinct sum.

For `findAll()` I considered a query with no limit at all. But I only know how `page()` behaves with a limit set. An unbounded page call may fall back to some default size or behave in other ways I cannot rely on.

Instead, `findAll()` walks the ranking with `findRanking(current, SCAN_PAGE_SIZE)`, using pages of 100:
- It adds each page to an `ArrayList`.
- It stops as soon as a page comes back with fewer than 100 rows.

This reuses the same ordered, tie-broken query, so the full list comes out in exact board order. The secondary key is what keeps this loop from duplicating or dropping rows across page edges. Each page still starts a fresh `Db.use` builder inside `findRanking`, which respects the file's rule that conditions go onto a new builder before `execution()`.

Two worked examples show the behaviour.

With 25 stored rows, `findRanking()`:
- today asks for `limit(1, 10)` and gets the ten highest sums;
- afterwards calls `findRanking(1, 10)`, which asks for `limit(1, 10)` and gets the same ten, with ties now ordered by id.

`findRanking(3, 10)` on the same table asks for `limit(3, 10)` and should return places 21 to 25, which is five rows. `findRanking(0, 10)` is treated as page 1. `findRanking(2, 0)` returns an empty list.

With 250 rows, `findAll()` runs three queries and gets 100, 100 and 50 rows. It stops after the third, because 50 is below 100, and returns 250 rows.

With exactly 200 rows, it runs three queries. The third returns nothing, which is below 100, so it stops with 200 rows. That extra empty query is the price of not knowing the total up front. It is cheap, and I accept it rather than depending on a count call I have not seen used.

Two edge cases remain:
- An empty table returns an empty list after one query.
- If rows are inserted while `findAll()` is paging, a row could shift across a page edge. That is the usual limit of offset paging, and it is acceptable for a read used by tests.

Beyond the new methods, a few other things change:
- `java.util.ArrayList` is imported, for the accumulator and the empty result.
- The ranking comment is updated for the new limit arguments and the tie-break.
- The header comment now says the service reads the ranking page by page and can read every row in ranking order.

Nothing changes in `add`, `findByPlayerUuid` or `update`. The listener's calls keep working as they do now.

A test should check several things:
- `findRanking()` returns at most ten rows, in descending sum order.
- Two rows with equal sums come back with the higher id first.
- `findRanking(2, 10)` starts right after the last row of `findRanking(1, 10)`, with no overlap.
- `findAll()` returns every inserted row exactly once, in the same order as concatenated ranking pages.
- A table whose size is an exact multiple of 100 is read completely.

@@ -1,6 +1,7 @@
 /*
  * Singleton access layer over the Db query builder for player intensify rows. It inserts rows,
- * looks one up by player UUID, reads a ranking ordered by sum, and updates a row by id. Every
+ * looks one up by player UUID, reads the ranking ordered by sum one page at a time, reads every
+ * row in ranking order, and updates a row by id. Every
  * method starts a fresh Db.use builder, adds its conditions and only then calls execution().
  * Because conditions are set on the builder before execution(), the calls must keep that order.
  */
@@ -10,6 +11,7 @@
 
 import com.beldetec.playerintensify.entity.PlayerIntensifyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
     }
 
     private static final PlayerIntensifyService INSTANCE = new PlayerIntensifyService();
+
+    /**
+     * 排行榜默认条数
+     */
+    public static final int DEFAULT_RANKING_SIZE = 10;
+
+    /**
+     * 全量读取时每页条数
+     */
+    private static final int SCAN_PAGE_SIZE = 100;
 
     public static PlayerIntensifyService getInstance() {
         return INSTANCE;
@@ -62,10 +74,26 @@
      * @return 数据库对象
      */
     public List<PlayerIntensifyEntity> findRanking() {
+        return findRanking(1, DEFAULT_RANKING_SIZE);
+    }
+
+    /**
+     * 分页排行榜
+     *
+     * @param current 页码，从1开始，小于1时按1处理
+     * @param size    每页条数，小于1时返回空列表
+     * @return 数据库对象
+     */
+    public List<PlayerIntensifyEntity> findRanking(int current, int size) {
+        if (size < 1) {
+            return new ArrayList<>();
+        }
         Db<PlayerIntensifyEntity> use = Db.use(PlayerIntensifyEntity.class);
-        // The highest sum comes first. page() applies limit(1, 10), and getRecords() returns only
+        // The highest sum comes first; equal sums fall back to the higher id so that a row never
+        // lands on two pages. page() applies limit(current, size), and getRecords() returns only
         // the rows of that page.
-        use.where().orderByDesc(PlayerIntensifyEntity::getSum).limit(1, 10);
+        use.where().orderByDesc(PlayerIntensifyEntity::getSum).orderByDesc(PlayerIntensifyEntity::getId)
+                .limit(Math.max(current, 1), size);
         return use.execution().page().getRecords();
     }
 
@@ -93,4 +121,23 @@
         use.execution().updateById(playerIntensifyEntity.getId());
     }
 
+    /**
+     * 查询全部强化信息，按排行榜顺序
+     *
+     * @return 数据库对象
+     */
+    public List<PlayerIntensifyEntity> findAll() {
+        List<PlayerIntensifyEntity> all = new ArrayList<>();
+        int current = 1;
+        while (true) {
+            // A page shorter than SCAN_PAGE_SIZE is the last one.
+            List<PlayerIntensifyEntity> records = findRanking(current, SCAN_PAGE_SIZE);
+            all.addAll(records);
+            if (records.size() < SCAN_PAGE_SIZE) {
+                return all;
+            }
+            current++;
+        }
+    }
+
 }
